When the server answers a menu request with an error status, this screen caches that error reply in place of the last good menu and replaces the rows just shown from the cache with an empty grid. The next visit starts by toasting the stale error and showing nothing. A reply that breaks partway through a row is also cached, and whatever rows came before the break are shown. Only a complete, successful reply should replace the cached menu or the rows on screen. The cache and the server reply should also be read by one routine instead of two diverging copies.

The worker in NetWorkHandler loads one menu level from two sources in turn. First it reads the cached ".func" file, parses it and sends message 1. Then it asks the web service, parses the reply and sends message 1 again, this time with a list attached. The handler swaps in an attached list when there is one and rebuilds the adapter.

The JSON handling appears twice, and the two copies have drifted. The cache copy clears dataList and adds rows to it directly from the worker thread. It silently ignores a null ResData and toasts ResDetails when the status is not 1. The server copy toasts on a null ResData. Otherwise it creates a fresh list, writes the whole reply to the cache file, and only then looks at ResStatus.

That ordering causes the problem. The comment above the FileOutputStream says so: a reply whose status is not 1 is cached too. Take a reply of {"ResStatus":0,"ResData":[],"ResDetails":"no rights"}. ResData is an empty array, not null, so the code takes the else branch. list becomes a new empty ArrayList, the file is overwritten with the error reply, the status check fails and a toast appears. Then obtainMessage(1, list) carries a non-null empty list. The handler swaps it in, and the rows the cache had just shown disappear. On the next visit the cache parse finds status 0, toasts "no rights" again and shows nothing until the server answers. One bad answer has destroyed a good cached menu.

A reply that fails in the middle behaves badly in a quieter way. Suppose the second row lacks func_pic. The cache is already written by then. getString throws, the catch prints the trace, and list holds only the first row. The handler then replaces the grid with that one row. The cache copy has the same flaw: it adds rows to dataList until the exception and then shows the partial list.

What I want is simple. Only a reply that parses completely with ResStatus 1 produces a list. Only such a reply is written to the cache. Anything else sends a null list, so the handler's existing rule, which keeps the held list when obj is null, preserves whatever is on screen. The handler needs no new logic, only corrected comments. Its present comment already describes null as meaning "keep what you have", and that now covers error replies as well as unparseable ones.

To get there, I am pulling the parsing into one method on the activity that takes the reply text and returns either a new list or null. Declaring it to throw JSONException keeps each caller's catch where it is, so an unreadable source still ends in e.printStackTrace() and a null list. The method builds rows into a local list and returns it only after the loop finishes. A throw partway therefore yields nothing instead of a partial list. The two sources differ in one place: whether a null ResData is toasted. The cache stays silent and the server toasts. I keep that difference with a boolean argument, toastNoData, rather than moving the decision into the callers. Otherwise each caller would need to inspect ResData itself, which is the duplication I am removing.

I am also replacing the null test. jo.get("ResData").toString() != "null" compares references. It works only because JSONObject.NULL.toString() returns the interned literal. JSONObject.NULL.equals(jo.get("ResData")) states the intent directly. Behaviour stays the same in the edge cases. A missing ResData still throws from get, and a string value "null" is still not JSONObject.NULL, so it still reaches the (JSONArray) cast as before. I leave the (Integer) cast on ResStatus alone so that type handling does not change.

With parsing shared, the cache branch stops touching dataList. It parses into its own list and sends it with obtainMessage(1, cached) instead of sendEmptyMessage(1), and dataList.clear() goes away. The field is then assigned only by the handler on the main thread and read only there, by showData and the click listener. Today the worker's writes are ordered before the main thread's reads by the message queue, so this is not a live race. Still, one owner for the list is easier to reason about, and the dataList comment gets updated to say so. When the cache gives no rows, cached is null and the handler keeps the list it holds. At that point that list is still the empty one created with the activity, so the user sees an empty grid and the dialog closes, as now.

On the server side, the write moves behind the parse. If parseFuncList returns a list, the reply is written. Otherwise the file is left alone. The write code keeps its shape: mkdirs on the folder, a FileOutputStream opened with false to truncate, a BufferedWriter, and a catch that prints the trace. It moves into its own method and opens the same path. Both reading and writing build that path as appdir + SaveWsTemp + subsys + "_" + USERID + "_" + func + ".func", so I am moving it into one small method to stop the two from drifting. The stored format does not change: the file still holds the raw reply text exactly as the server sent it. Old files written under the current rules may still hold an error reply. The cache branch handles them as it does today, by toasting and showing nothing, until the next successful server reply overwrites them.

I considered checking ResStatus inline before the write and leaving the rest alone. That would fix the caching but keep the partial-list problem and the two copies, and the next field added to a row would again need to be added in two places. I also considered leaving the server list non-null on an error status so that an intentional "you have no functions now" would empty the grid. But the server has no way to express that except a status-1 reply with an empty ResData array. That case still works: the method returns an empty list, the grid empties, and that empty reply becomes the cache.

Walking through the two inputs with the new code: for the status-0 reply above, the method toasts "no rights" and returns null. Nothing is written, the message carries null, and the rows from the cache stay. For a status-1 reply with two complete rows, the method returns a list of two. The reply is written, the handler swaps in the two rows, and the result is identical to today's.

The toasts still run on the worker thread, after Looper.prepare, because both calls to the new method happen inside run. The final obtainMessage and Looper.loop() order is untouched. The request string and the click handling do not change. The other caller only starts this activity with an intent, so it is unaffected.

A test should pin down three things. First, an error-status reply after a good cache keeps the cached rows and leaves the file's contents unchanged. Second, a reply missing a field in a later row changes neither the grid nor the file. Third, a status-1 reply still replaces both. The existing test that drills down a level with next and open should keep passing as it is.

@@ -50,8 +50,8 @@
 	private ExAPP_MainAdapter mAdapter;
 	/**
 	 * Rows the grid shows and the click listener reads by position. showData builds the adapter on
-	 * this same list, so positions match. The worker adds cached rows to this list, and mHandler
-	 * swaps in the server's list.
+	 * this same list, so positions match. Only mHandler assigns it, on the main thread, swapping
+	 * in the list each source sends; the worker never changes it.
 	 */
 	private ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
@@ -141,10 +141,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The server's rows come in a list of their own, which replaces the shown one here.
+				// Each source's rows come in a list of their own, which replaces the shown one here.
 				if (msg.obj != null) {
-					// obj is null for the cache message and when the server reply gave no list, so
-					// the list already held is shown.
+					// obj is null when a source was unreadable or its status was not 1, so the list
+					// already held is shown.
 					dataList = (ArrayList<Map<String, Object>>) msg.obj;
 				}
 				showData();
@@ -199,6 +199,78 @@
 
 	}
 
+	/** This level's cache file, named from the subsystem, user and function ids. */
+	private File getCacheFile() {
+		return new File(AppConstants.appdir + SaveWsTemp + str_subsys_id + "_"
+				+ AppConstants.USERID + "_" + str_func_id + ".func");
+	}
+
+	/**
+	 * Overwrites this level's cache with one server reply; called only for a reply whose rows
+	 * were read whole with ResStatus 1.
+	 */
+	private void writeCache(String str_result) {
+		try {
+			File savedir = new File(AppConstants.appdir + SaveWsTemp);
+			if (!savedir.exists()) {
+				savedir.mkdirs();
+			}
+
+			// false truncates the file.
+			FileOutputStream outStream = new FileOutputStream(getCacheFile(), false);
+
+			BufferedWriter output = new BufferedWriter(
+					new OutputStreamWriter(outStream));
+			output.write(str_result);
+			output.flush();
+			output.close();
+			outStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one reply in the web service's form: ResStatus, ResData as an array and ResDetails.
+	 * Returns a new list of rows when ResStatus is 1 and every row reads, and null otherwise. A
+	 * status other than 1 toasts ResDetails; a null ResData toasts it only when toastNoData is
+	 * true. Runs on the worker thread, whose looper shows the toasts, and never touches dataList.
+	 */
+	private ArrayList<Map<String, Object>> parseFuncList(String str_result,
+			boolean toastNoData) throws JSONException {
+		JSONObject jo = new JSONObject(str_result);
+		if (JSONObject.NULL.equals(jo.get("ResData"))) {
+			if (toastNoData) {
+				Toast.makeText(Ex_APP_Activity.this,
+						jo.getString("ResDetails"), Toast.LENGTH_SHORT).show();
+			}
+			return null;
+		}
+		JSONArray jsonArray = (JSONArray) jo.get("ResData");
+		int ResStatus = (Integer) jo.get("ResStatus");
+		if (ResStatus != 1) {
+			Toast.makeText(Ex_APP_Activity.this,
+					jo.getString("ResDetails"), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Filled locally and returned only after the last row, so a row that fails to read
+		// yields no list rather than the rows before it.
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject o = (JSONObject) jsonArray.get(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("func_name", o.getString("func_name"));
+			map.put("func_url", o.getString("func_url"));
+			map.put("subsys_id", o.getString("subsys_id"));
+			map.put("func_id", o.getString("func_id"));
+			map.put("func_lasttime", o.getString("func_lasttime"));
+			map.put("func_pic", o.getString("func_pic"));
+			map.put("func_type", o.getString("func_type"));
+			list.add(map);
+		}
+		return list;
+	}
+
 	private class NetWorkHandler implements Runnable {
 		@Override
 		public void run() {
@@ -206,12 +278,9 @@
 			Looper.prepare();
 			mLooper = Looper.myLooper();
 
-			dataList.clear();
-
 			String str_result = "";
 			// 先读取本地的缓存
-			File file = new File(AppConstants.appdir + SaveWsTemp + str_subsys_id
-					+ "_" + AppConstants.USERID + "_" + str_func_id + ".func");
+			File file = getCacheFile();
 			if (file.exists()) {
 				try {
 					FileInputStream inStream = new FileInputStream(file);
@@ -228,38 +297,18 @@
 					e.printStackTrace();
 				}
 				Log.i(TAG, "本地：" + str_result);
+				// Stays null if the file cannot be read whole or its status is not 1, so mHandler
+				// keeps the list it holds, which is still empty at this point. An empty or
+				// unreadable file ends in the JSONException catch.
+				ArrayList<Map<String, Object>> cached = null;
 				try {
-					// Expects ResStatus, ResData as an array and ResDetails; an empty or
-					// unreadable file ends in the JSONException catch.
-					JSONObject jo = new JSONObject(str_result);
-					if (jo.get("ResData").toString() != "null") {
-						JSONArray jsonArray = (JSONArray) jo.get("ResData");
-						int ResStatus = (Integer) jo.get("ResStatus");
-						if (ResStatus == 1) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject o = (JSONObject) jsonArray.get(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("func_name", o.getString("func_name"));
-								map.put("func_url", o.getString("func_url"));
-								map.put("subsys_id", o.getString("subsys_id"));
-								map.put("func_id", o.getString("func_id"));
-								map.put("func_lasttime", o.getString("func_lasttime"));
-								map.put("func_pic", o.getString("func_pic"));
-								map.put("func_type", o.getString("func_type"));
-								dataList.add(map);
-							}
-						} else {
-							Toast.makeText(Ex_APP_Activity.this,
-									jo.getString("ResDetails"), Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
+					cached = parseFuncList(str_result, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Sent even when parsing failed, so the grid shows whatever was added and the
-				// progress dialog closes.
-				mHandler.sendEmptyMessage(1);
+				// Sent even when parsing failed, so the grid is shown and the progress dialog
+				// closes.
+				mHandler.obtainMessage(1, cached).sendToTarget();
 			}
 
 			// Same subsystem and function ids that name the cache file, so this reply becomes this
@@ -277,66 +326,20 @@
 			str_result = ws.getWsData(str_use_server, AppConstants.USERID,
 					AppConstants.PWD, str_data);
 			Log.i(TAG, str_result);
-			// Stays null if the reply cannot be parsed, so mHandler keeps the cached rows.
+			// Stays null unless the reply reads whole with ResStatus 1, so mHandler keeps the
+			// cached rows after an error reply or an unreadable one. A new list, so the server
+			// list replaces the cached rows rather than being appended.
 			ArrayList<Map<String, Object>> list = null;
 			try {
-				JSONObject jo = new JSONObject(str_result);
-				if (jo.get("ResData").toString() == "null") {
-					Toast.makeText(Ex_APP_Activity.this,
-							jo.getString("ResDetails"), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// A new list, so the server list replaces the cached rows rather than being
-					// appended, and the list the grid shows is not changed on this thread.
-					list = new ArrayList<Map<String, Object>>();
-					// 写入本地的缓存
-					try {
-						File savedir = new File(AppConstants.appdir + SaveWsTemp);
-						if (!savedir.exists()) {
-							savedir.mkdirs();
-						}
-
-						// false truncates the file. The whole reply is written before ResStatus is
-						// checked, so a reply whose status is not 1 is cached too.
-						FileOutputStream outStream = new FileOutputStream(
-								AppConstants.appdir + SaveWsTemp + str_subsys_id
-										+ "_" + AppConstants.USERID + "_"
-										+ str_func_id + ".func", false);
-
-						BufferedWriter output = new BufferedWriter(
-								new OutputStreamWriter(outStream));
-						output.write(str_result);
-						output.flush();
-						output.close();
-						outStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					JSONArray jsonArray = (JSONArray) jo.get("ResData");
-					int ResStatus = (Integer) jo.get("ResStatus");
-					if (ResStatus == 1) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject o = (JSONObject) jsonArray.get(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("func_name", o.getString("func_name"));
-							map.put("func_url", o.getString("func_url"));
-							map.put("subsys_id", o.getString("subsys_id"));
-							map.put("func_id", o.getString("func_id"));
-							map.put("func_lasttime", o.getString("func_lasttime"));
-							map.put("func_pic", o.getString("func_pic"));
-							map.put("func_type", o.getString("func_type"));
-							list.add(map);
-						}
-					} else {
-						Toast.makeText(Ex_APP_Activity.this,
-								jo.getString("ResDetails"), Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				}
+				list = parseFuncList(str_result, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// 写入本地的缓存
+			// Only a reply that gave rows is written, so an error reply never replaces a good
+			// cache.
+			if (list != null) {
+				writeCache(str_result);
 			}
 
 			// Looper.loop() 在界面关闭前不会返回，所以要先通知界面刷新
